Every presence stanza this session sends carries the fixed priority 24, and nothing can change it. Deployments that share an account across several clients need to lower or raise this session's priority so that messages are routed to the right resource. The session should accept a configurable priority within the range XMPP allows, and default to 24 so current behaviour is kept.

Today `translateXmppPresence` builds the outgoing smack presence from our `Presence` object. Status, availability and show all come from that object. The priority, though, is a local `int priority = 24`, and the comment beside it says every stanza carries 24 whatever the presence holds. The server uses the priority to decide which of a user's resources gets messages sent to the bare JID. So a session that wants to step back in favour of another client, or push itself forward, has no way to do it. The value is fixed in the code path that probably backs the subclass's `translatePresence` and certainly backs `sendPresenceCapability`.

I keep the priority on the session, not on `Presence`. `Presence` belongs to the shared gtalkservice API and is stored and compared in `setPresence`. Adding a field there would change equality and a parcelled type that other processes depend on. The priority describes this connection's resource, not the user's availability, so it fits next to the other per-session state. I add a constant for the default of 24 and a volatile int field initialised from it, placed with the presence locks. The constructor calls the abstract `initConnection` before subclass fields are set. Base-class field initialisers run before that call, though, so the field is already 24 by then. The field is volatile because the setter may run on a binder thread while a presence is being translated on another. A single int needs no stronger locking.

A public setter and getter sit just above `translateXmppPresence`. The setter rejects values outside -128..127, the range XMPP defines for priority, with an `IllegalArgumentException`. Clamping would hide a caller's mistake. The new value is used only from the next stanza we build onward. The setter deliberately sends nothing itself. Callers already have `setAndSendPresence` and `sendPresenceCapability` to push an update, and sending implicitly would duplicate presence traffic when a caller also changes show or status.

Nothing else in the file needs to change. `translateXmppPresence` reads the field in place of the literal, and I reword its comment so it no longer claims a fixed 24. The null-presence branch, the mode switch and `addPresenceExtensions` stay as they are. Callers that never touch the new setter get exactly what they get now.

With no call to the setter, a translated available presence has priority 24 before and after, the same as today. After `setPresencePriority(0)`, the next stanza from `sendPresenceCapability` carries priority 0, where the present code would still send 24. `setPresencePriority(200)` throws and leaves the priority at its previous value. A test should check the default of 24, a stanza built after setting -5, and rejection at -129 and 128 with acceptance at both ends of the range.

@@ -56,6 +56,11 @@
     private ReentrantReadWriteLock mPresenceLock = new ReentrantReadWriteLock();
     private Lock mPresenceReadLock = mPresenceLock.readLock();
     private Lock mPresenceWriteLock = mPresenceLock.writeLock();
+
+    /** Priority advertised in presence stanzas unless changed with setPresencePriority. */
+    public static final int DEFAULT_PRESENCE_PRIORITY = 24;
+
+    private volatile int mPresencePriority = DEFAULT_PRESENCE_PRIORITY;
 
     protected GTalkConnection mHostConnection;
     protected Presence mSharedPresence;
@@ -583,6 +588,28 @@
     }
 
     /**
+     * Returns the priority advertised in this session's presence stanzas.
+     */
+    public int getPresencePriority() {
+        return mPresencePriority;
+    }
+
+    /**
+     * Sets the priority advertised in this session's presence stanzas.
+     * The new value is used for the next presence sent; this method does
+     * not send anything itself.
+     *
+     * @param priority a value between -128 and 127 inclusive
+     */
+    public void setPresencePriority(int priority) {
+        if (priority < -128 || priority > 127) {
+            throw new IllegalArgumentException("presence priority out of range: " + priority);
+        }
+        if (LogTag.sDebug) log("setPresencePriority: " + priority);
+        mPresencePriority = priority;
+    }
+
+    /**
      * Translator/adapter method. Takes the {@link Presence} object
      * and converts it into an XMPP presence stanza.
      */
@@ -590,8 +617,9 @@
         Presence.Show show;
         String status;
         boolean available;
-        // Every stanza carries priority 24, whatever the presence holds.
-        int priority = 24;
+        // Every stanza carries the session's configured priority (24 unless changed), whatever
+        // the presence holds.
+        int priority = mPresencePriority;
 
         // A null presence produces an unavailable stanza with no status and no mode. Its
         // capability list is empty, because addPresenceExtensions also treats null as capabilities
